The initial inventory load puts every product of the stock table into the sync queue in one single transaction. On a large catalogue this is one long transaction over the whole queue. Any failure or interruption throws all of that work away, so the next run starts again from the first product. The marker row already has a progress column, but it is only written at the very end. The load should advance in bounded portions that are kept as each one completes, and the next call should resume where the last one stopped. It should still end with the same marker state and return the number of rows queued by that call.

Today prepararCargaInicial runs three statements on one connection with auto-commit off. It inserts the marker row with ON CONFLICT DO NOTHING and upserts every non-null id_produto of tbl_controleestoque into multi_inventario. Then it marks the marker concluida and sets ultimo_id_origem to COALESCE(MAX(id_produto), 0). All three commit together. The only branch is on the update count of the marker insert: 0 means the marker already existed, so it rolls back and returns 0.

That all-or-nothing shape causes the problem. The enqueue is a single INSERT ... SELECT over the whole stock table inside the same transaction as the marker. Every queue row it touches stays locked until the final commit, and the transaction stays open for as long as the whole catalogue takes. If anything fails part way, the catch block rolls back the marker together with the rows. That matches the comment, which says the next call retries the whole load. Work already done is never kept. The marker row has a column, ultimo_id_origem, that could record progress, but it is only filled once, after everything has succeeded.

What I want is a keyset walk over tbl_controleestoque by ascending id_produto, using ultimo_id_origem as the cursor. Each step takes at most a fixed number of ids above the cursor, upserts them into the queue, moves the cursor to the highest id just queued, and commits. When a step finds nothing above the cursor, the load is finished. That final step runs the existing concluirCarga statement unchanged, so the marker ends exactly as it does now: concluida true and ultimo_id_origem equal to the maximum id, or 0 for an empty table. I will put the slice size in a private constant of 1000.

Resuming depends on the marker meaning something while the load is still running. With the current code, a committed marker always has concluida true, because the marker cannot commit without the completion update. So every existing database that already ran the load has a concluded marker. The new code reads that, rolls back and returns 0, which is today's result. A committed marker with concluida false can only come from the new code, and it means "load in progress, cursor at ultimo_id_origem". The marker insert still starts a new marker at cursor 0 with concluida false. It now commits on its own, before the first slice, and its update count no longer matters.

Committing the marker early removes the serialization the current code gets for free. Today a second caller blocks on the conflicting insert until the first caller commits, then sees 0. To keep two callers from queueing the same slice, each slice transaction first reads the marker with SELECT ... FOR UPDATE. Under read committed, a caller waiting on that lock gets the row as the holder committed it. So it sees the advanced cursor, or concluida true, and carries on from there. The lock is held only for one slice, not for the whole load.

For the slice itself I want one statement that both queues the rows and tells me where the slice ended. I use a CTE that selects up to the slice size of ids greater than the cursor, ordered by id. The INSERT ... SELECT from it keeps the same ON CONFLICT upsert that refreshes alterado_em, with RETURNING id_produto added. Counting the returned rows gives the "inserted or refreshed" number the method has always reported. The maximum of the returned ids is the new cursor. executeUpdate would give only the count. A second query for the boundary would cost another round trip and could disagree with what was actually inserted. OFFSET paging would get slower with every page and would shift if rows changed between pages, so I keep the cursor on the id.

I also considered keeping one transaction and issuing the slices inside it. That shortens each statement but changes nothing that matters: locks still accumulate and a failure still discards everything. Running the single big statement in auto-commit mode would keep the rows even if the marker failed to complete. The load would then be queued but not marked, and the next call would redo all of it. Committing per slice, with the cursor update inside the same commit, is what makes the cursor trustworthy.

The method keeps one connection and one try/catch around the whole loop, and the catch still calls the shared rollback helper and rethrows. A failure now undoes only the slice in flight. Earlier slices and their cursor values stay committed, so the next call's first locked read starts right after the last good slice. I am rewriting the comment above the block, which promised a full retry. The comment on the insert described the 0-count signal, which no longer exists, so it goes too. The method's javadoc now says the count covers this call only, and the class header mentions the slices and the resume.

Two small helpers carry the slice work, each with its own SQL. One reads and locks the cursor and returns a private record of the cursor id and the concluida flag. The other queues one slice and returns a private record of the row count and the highest id. If the marker row is missing when the cursor is read, it was removed between the insert and the read, so I throw an IllegalStateException instead of guessing. getLong and getBoolean turn a null ultimo_id_origem into 0 and a null concluida into false. That means a half-filled marker simply restarts from the beginning.

Take an example with 2500 stock rows, ids 1 to 2500, and no marker. Today one transaction queues 2500 rows, the marker ends concluida with ultimo_id_origem 2500, and the call returns 2500. With slices, the steps queue ids 1 to 1000 with the cursor at 1000, then 1001 to 2000 with the cursor at 2000, then 2001 to 2500 with the cursor at 2500. An empty fourth step concludes the marker with ultimo_id_origem 2500, and the call returns 2500, the same final state and result. If the connection breaks during the third slice, the current code leaves no marker and no rows. The new code leaves the marker at concluida false with cursor 2000 and the first 2000 rows queued. The next call queues 500 rows, concludes, and returns 500.

With an empty stock table, both versions conclude on the first pass with ultimo_id_origem 0 and return 0. If the marker is already concluded, both return 0 and queue nothing. The concurrent case is new. If two callers start on a fresh marker together, each returns the rows of the slices it happened to process, and the two counts add up to the whole load. The service only stores this number, so that split should not matter to it.

Some behaviour carries over as is. Ids that enter tbl_controleestoque below the cursor while the load runs are not reached. Today, rows committed after the big statement's snapshot are missed in the same way, and later changes probably reach the queue through whatever feeds it outside the initial load. If id_produto were duplicated in the stock table, the upsert would fail with "cannot affect row a second time", as it does today. Now only that slice is lost, and I am not adding DISTINCT to change that. Products re-queued by other means during the load just get a fresh alterado_em, as before.

The service's call to prepararCargaInicial still compiles and still receives an int, and listarPendentes and confirmarEnvio are untouched. A test should cover a stock table larger than one slice, say 2500 rows. It should check the return value, that every id is queued, and the final marker of concluida true with the maximum id. Another test should leave a marker at concluida false with a cursor in the middle and check that only the ids above it are queued. A third should confirm that a concluded marker returns 0 and leaves the queue untouched. The empty-table case should end concluded with ultimo_id_origem 0.

@@ -1,7 +1,9 @@
 /*
  * Manages multi_inventario, a queue of product ids whose inventory data is waiting to be sent.
- * prepararCargaInicial seeds the queue once with every product in tbl_controleestoque, guarded by
- * a marker row in multi_carga_inicial. listarPendentes reads queued ids oldest first, joined with
+ * prepararCargaInicial seeds the queue once with every product in tbl_controleestoque, in slices
+ * of ascending product id that each commit on their own. A marker row in multi_carga_inicial
+ * guards the load and keeps its cursor, so an interrupted load resumes where it stopped.
+ * listarPendentes reads queued ids oldest first, joined with
  * product, stock, category and supplier data. confirmarEnvio deletes the sent entries. The delete
  * matches both id and alterado_em, so a product re-queued after it was listed stays queued. Writes
  * run in transactions that the shared rollback helper undoes on error.
@@ -22,35 +24,38 @@
 
 public class InventarioSincronizacaoDao {
     /**
-     * Key of the marker row in multi_carga_inicial that records the initial load as done.
+     * Key of the marker row in multi_carga_inicial that records the progress of the initial load
+     * and whether it is done.
      */
     private static final String TIPO_CARGA_INICIAL = "multi_inventario";
 
     /**
-     * Returns the number of queue rows inserted or refreshed, or 0 when the marker already
-     * existed.
+     * Maximum number of products enqueued, and committed, per slice of the initial load.
+     */
+    private static final int TAMANHO_LOTE_CARGA = 1000;
+
+    /**
+     * Returns the number of queue rows inserted or refreshed by this call, or 0 when the marker
+     * already records the load as concluded. A load left unfinished resumes after the product id
+     * recorded in ultimo_id_origem instead of starting over.
      */
     public int prepararCargaInicial() throws Exception {
-        // ON CONFLICT DO NOTHING makes executeUpdate return 0 when the marker already exists, and
-        // that 0 is the signal checked below.
+        // ON CONFLICT DO NOTHING leaves an existing marker, and the progress it records, untouched.
+        // A new marker starts with the cursor at 0 and concluida false.
         String registrarCarga = """
             INSERT INTO public.multi_carga_inicial (
                 tipo_entidade, origem, ultimo_id_origem, concluida
             ) VALUES (?, 'LOCAL', 0, false)
             ON CONFLICT (tipo_entidade) DO NOTHING
             """;
-        // Upsert: a product already in the queue gets its alterado_em refreshed instead of a
-        // duplicate row, so it moves to the back of the oldest-first order.
-        String enfileirar = """
-            INSERT INTO public.multi_inventario (id_produto, alterado_em)
-            SELECT ce.id_produto, clock_timestamp()
-              FROM public.tbl_controleestoque ce
-             WHERE ce.id_produto IS NOT NULL
-            ON CONFLICT (id_produto)
-            DO UPDATE SET alterado_em = EXCLUDED.alterado_em
-            """;
-        // ultimo_id_origem records the highest product id at load time, or 0 when the stock table
-        // is empty.
+        // Records the highest product id of the slice just enqueued, committed together with it.
+        String avancarCursor = """
+            UPDATE public.multi_carga_inicial
+               SET ultimo_id_origem = ?
+             WHERE tipo_entidade = ?
+            """;
+        // Once no product is left above the cursor, ultimo_id_origem records the highest product
+        // id in the stock table, or 0 when the stock table is empty.
         String concluirCarga = """
             UPDATE public.multi_carga_inicial
                SET concluida = true,
@@ -61,35 +66,47 @@
             """;
 
         try (ConexaoBD db = new ConexaoBD(); Connection cx = db.conexao_2) {
-            // The three statements commit together. If the enqueue fails, the marker insert is
-            // rolled back too, so the next call retries the whole load.
+            // Each slice commits on its own, together with the cursor that records it. If a slice
+            // fails, only that slice is rolled back, and the next call resumes after the last
+            // committed cursor instead of reloading every product.
             cx.setAutoCommit(false);
             try {
-                int cargaCriada;
                 try (PreparedStatement ps = cx.prepareStatement(registrarCarga)) {
                     ps.setString(1, TIPO_CARGA_INICIAL);
-                    cargaCriada = ps.executeUpdate();
-                }
-
-                // Carga inicial ja registrada anteriormente: nada a enfileirar
-                if (cargaCriada == 0) {
-                    // Ends the transaction, which held only the no-op insert.
-                    cx.rollback();
-                    return 0;
-                }
-
-                int enfileirados;
-                try (PreparedStatement ps = cx.prepareStatement(enfileirar)) {
-                    enfileirados = ps.executeUpdate();
-                }
-
-                try (PreparedStatement ps = cx.prepareStatement(concluirCarga)) {
-                    ps.setString(1, TIPO_CARGA_INICIAL);
                     ps.executeUpdate();
                 }
-
                 cx.commit();
-                return enfileirados;
+
+                int enfileirados = 0;
+                while (true) {
+                    CursorCarga cursor = lerCursor(cx);
+
+                    // Carga inicial ja concluida anteriormente: nada mais a enfileirar
+                    if (cursor.concluida()) {
+                        // Ends the transaction, which held only the lock on the marker.
+                        cx.rollback();
+                        return enfileirados;
+                    }
+
+                    LoteCarga lote = enfileirarLote(cx, cursor.ultimoId());
+                    if (lote.enfileirados() == 0) {
+                        // No product is left above the cursor, so the load is done.
+                        try (PreparedStatement ps = cx.prepareStatement(concluirCarga)) {
+                            ps.setString(1, TIPO_CARGA_INICIAL);
+                            ps.executeUpdate();
+                        }
+                        cx.commit();
+                        return enfileirados;
+                    }
+
+                    try (PreparedStatement ps = cx.prepareStatement(avancarCursor)) {
+                        ps.setLong(1, lote.ultimoId());
+                        ps.setString(2, TIPO_CARGA_INICIAL);
+                        ps.executeUpdate();
+                    }
+                    cx.commit();
+                    enfileirados += lote.enfileirados();
+                }
             } catch (Exception e) {
                 // A rollback failure is attached to e as a suppressed exception, so the original
                 // error is the one rethrown.
@@ -219,6 +236,72 @@
         }
     }
 
+    /**
+     * Reads the load cursor and locks the marker row until the current transaction ends, so that
+     * a concurrent caller waits and then sees the cursor as this transaction committed it.
+     */
+    private CursorCarga lerCursor(Connection cx) throws Exception {
+        String sql = """
+            SELECT ultimo_id_origem, concluida
+              FROM public.multi_carga_inicial
+             WHERE tipo_entidade = ?
+               FOR UPDATE
+            """;
+
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setString(1, TIPO_CARGA_INICIAL);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IllegalStateException(
+                            "Registro de carga inicial nao encontrado: " + TIPO_CARGA_INICIAL);
+                }
+                // A null cursor reads as 0 and a null concluida as false, so the load restarts.
+                return new CursorCarga(rs.getLong("ultimo_id_origem"), rs.getBoolean("concluida"));
+            }
+        }
+    }
+
+    /**
+     * Enqueues up to TAMANHO_LOTE_CARGA products whose id is above aposId, in ascending id order,
+     * and reports how many queue rows were inserted or refreshed and the highest id among them.
+     */
+    private LoteCarga enfileirarLote(Connection cx, long aposId) throws Exception {
+        // Upsert: a product already in the queue gets its alterado_em refreshed instead of a
+        // duplicate row, so it moves to the back of the oldest-first order. RETURNING yields one
+        // row per product inserted or refreshed.
+        String sql = """
+            WITH lote AS (
+                SELECT ce.id_produto
+                  FROM public.tbl_controleestoque ce
+                 WHERE ce.id_produto IS NOT NULL
+                   AND ce.id_produto > ?
+                 ORDER BY ce.id_produto
+                 LIMIT ?
+            )
+            INSERT INTO public.multi_inventario (id_produto, alterado_em)
+            SELECT lote.id_produto, clock_timestamp()
+              FROM lote
+            ON CONFLICT (id_produto)
+            DO UPDATE SET alterado_em = EXCLUDED.alterado_em
+            RETURNING id_produto
+            """;
+
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setLong(1, aposId);
+            ps.setInt(2, TAMANHO_LOTE_CARGA);
+            try (ResultSet rs = ps.executeQuery()) {
+                int enfileirados = 0;
+                long ultimoId = aposId;
+                // RETURNING gives no order, so the new cursor is the highest id returned.
+                while (rs.next()) {
+                    enfileirados++;
+                    ultimoId = Math.max(ultimoId, rs.getLong("id_produto"));
+                }
+                return new LoteCarga(enfileirados, ultimoId);
+            }
+        }
+    }
+
     private BigDecimal numeroOuZero(BigDecimal numero) {
         return numero == null ? BigDecimal.ZERO : numero;
     }
@@ -234,4 +317,10 @@
             causa.addSuppressed(erroRollback);
         }
     }
+
+    private record CursorCarga(long ultimoId, boolean concluida) {
+    }
+
+    private record LoteCarga(int enfileirados, long ultimoId) {
+    }
 }
